The file name constants come in two forms: the launch page and video cover names start with a slash, the update package name does not. Appending them to a directory the same way goes wrong for one form: either the package name runs into the directory name or the images get a doubled slash. The base addresses have the same trap, as they end without a slash. Please provide one shared way to put such pieces together that always gives a single slash at the join, and make the comments say which constant has which form. All existing constants must keep their names and values.

The trouble starts with three constants that look alike and behave differently. LAUNCH_PAGE_PNG is "/launch_page.png" and VIDEO_COVER_PNG is "/videoCover.png", while APP_UPDATE_APK is "appUpdate.apk". All three are file names that a caller places under some directory, yet two of them bring their own separator and one does not. Nothing in the names hints at that, so whoever writes the joining expression has to look up the value each time.

The comments make it worse. The one above LAUNCH_PAGE_PNG says "These start with a slash", in the plural, but the constants right after it are TOKEN and ACCOUNT, which are no file names at all. VIDEO_COVER_PNG, which the sentence does fit, stands further down. APP_UPDATE_APK stands next to it, under a comment about full addresses, with no word that it breaks the pattern. A reader who learns the rule from the first comment and applies it to the package name gets a wrong path.

Concretely, take the directory "/data/files". Plain concatenation with LAUNCH_PAGE_PNG gives "/data/files/launch_page.png", which is right. The same expression with APP_UPDATE_APK gives "/data/filesappUpdate.apk", a file beside the intended directory with a mangled name. If the caller adds a separator to cure that, the package name comes out right, but LAUNCH_PAGE_PNG then gives "/data/files//launch_page.png". File systems usually forgive the doubled slash, but a text comparison of two paths does not.

The base addresses have the mirror image of the problem. They end without a slash, and the comment tells callers that an appended path needs a leading one. A relative name such as "banner.png" appended directly to IMAGE_SCHEME therefore runs into the host name and produces an address for a different host. Again the correct expression depends on the form of both halves, and only one half is described next to the constant.

The obvious cure would be to give all three file names the same form, say by putting a slash in front of the package name. I decide against that. These are public constants, and other code probably already joins them with whatever separator the present value calls for. A const val is also copied into the code that uses it, so a module that is not rebuilt would keep the old text. Changing a value could break callers that are right today, so the values have to stay.

Better comments alone would be honest but weak, because each caller would still have to pick the expression that suits the constant. What I want is a single function for which the form no longer matters. I call it joinWithSlash, and it takes a base and a name. It strips leading slashes from the name and trailing slashes from the base, then puts exactly one between them. With "/data/files" it gives "/data/files/appUpdate.apk" and "/data/files/launch_page.png", and a base of "/data/files/" gives the same two results.

I keep it a plain string function instead of building on java.io.File. The same join is needed for addresses, and File is the wrong tool there: its path normalisation collapses the double slash after the scheme. Working only at the seam avoids this, since slashes inside the base and inside the name are never touched. Only the end of one piece and the start of the other are trimmed, so a scheme at the front of a base address that names a host survives intact.

The empty cases need a decision. If the base is empty, I return the name without its leading slash. Returning "/launch_page.png" would quietly turn a missing directory into a path at the root of the file system, and the outcome would again depend on which constant was passed. If nothing is left of the name, I return the base exactly as given, because there is nothing to separate. A base of "/" is not empty, so it trims to nothing, gets the one slash back and yields "/appUpdate.apk", which is correct for the root.

A few constants near this topic should not go through the function, and the comments ought to say so. GIF is ".gif", a suffix whose dot is already part of the value, so it belongs directly behind a name with no slash. PICO_PRIVACY and PICO_USER_CONCERT are addresses of whole pages ending in ".html", so they are opened as they stand and nothing is appended to them. A short remark at each keeps someone from treating them as bases.

I also bring the three file names together, so that one comment can truthfully cover all of them and name the odd one out. Order has no meaning for top-level constants that do not refer to each other, so moving APP_UPDATE_APK and VIDEO_COVER_PNG up to LAUNCH_PAGE_PNG changes nothing for a caller. The comment on the base addresses then no longer stands over any of the file names. The opening description of the file gets a sentence too, since it speaks of compile-time constants only and would otherwise no longer cover everything in it.

Existing callers keep working without being touched: every constant has the same name, type and value, and the function is purely an addition. Expressions that already join correctly may stay as they are. Whether some caller currently joins the package name without a separator still has to be checked, and moving such places over to the function is separate work. One small risk is a clash with another top-level function of the same name in the package, which is why I choose a fairly specific name.

A test should pin the four combinations of a base with and without a trailing slash and a name with and without a leading one, all giving the same text. It should run the three file name constants against one directory, so that a later change of form in either direction is harmless to users of the function. Beyond that it needs the empty base, the empty name, a name that is only "/", the root directory as base, and a base address whose scheme must come out with both of its slashes. Finally, it is worth asserting the literal values of the three names, because callers that join by hand depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time constants, mostly string keys and values, plus a few numeric limits and
- * codes, file names and web addresses.
+ * codes, file names and web addresses. The file names and base addresses differ in whether they
+ * bring a slash of their own, so joinWithSlash at the end of the file puts such pieces together.
  */
 package com.selrovio.commonlib
 
@@ -80,6 +81,10 @@
 const val REPORT_OBJ = "reportObj"
 const val WX = "WX"
 const val TRANSITION_IMAGE = "transitionImage"
+/**
+ * A suffix with its dot included. It goes directly after a file name, so it is not a piece for
+ * [joinWithSlash].
+ */
 const val GIF = ".gif"
 const val USER_NAME = "userName"
 const val IS_ME = "isMe"
@@ -95,19 +100,24 @@
 const val SEX_MALE = 1
 const val SEX_FEMALE = 2
 /**
- * These start with a slash, so appending one to a directory path needs no extra separator.
+ * Three file names in two forms: [LAUNCH_PAGE_PNG] and [VIDEO_COVER_PNG] start with a slash,
+ * [APP_UPDATE_APK] does not. Plain concatenation with a directory path therefore suits only the
+ * first two, and an extra separator suits only the last. [joinWithSlash] gives the right path for
+ * all of them.
+ *
+ * The values stay as they are, because callers may already join them by hand.
  */
 const val LAUNCH_PAGE_PNG = "/launch_page.png"
+const val VIDEO_COVER_PNG = "/videoCover.png"
+const val APP_UPDATE_APK = "appUpdate.apk"
 const val TOKEN = "token"
 const val ACCOUNT = "account"
 /**
- * Full addresses that include the scheme and have no trailing slash, so a path appended to one
- * needs a leading slash.
+ * Base addresses that include the scheme and have no trailing slash. A path appended by hand needs
+ * a leading slash, or it runs into the host name. [joinWithSlash] takes the path in either form.
  */
 const val HIFIVE_AI = "https://gateway.open.hifiveai.com"
 const val IMAGE_SCHEME = "https://img.vendor.example"
-const val APP_UPDATE_APK = "appUpdate.apk"
-const val VIDEO_COVER_PNG = "/videoCover.png"
 const val DEFAULT_IMAGE_WIDTH = 300
 const val COM_TENCENT_MM = "com.tencent.mm"
 const val DYNAMIC_TYPE_VIDEO = "video"
@@ -115,5 +125,32 @@
 const val ORIGIN = "origin"
 const val ID = "ID"
 
+/**
+ * Addresses of whole pages, not bases: they are opened as they stand, with no path appended.
+ */
 const val PICO_PRIVACY = "https://m.vendor.example/act/pico_privacy.html"
 const val PICO_USER_CONCERT = "https://m.vendor.example/act/pico_user_concert.html"
+
+/**
+ * Joins a directory path or base address and a name with exactly one slash between them.
+ *
+ * Slashes at the end of [base] and at the start of [name] are trimmed first, so a caller need not
+ * know which form either of them has. All other slashes are kept, including the two after the
+ * scheme of a base address that names a host.
+ *
+ * @param base directory path or base address; if it is empty, the result is [name] without its
+ * leading slash
+ * @param name file name or relative path; if it is empty or only slashes, the result is [base]
+ * unchanged
+ */
+fun joinWithSlash(base: String, name: String): String {
+    val bareName = name.trimStart('/')
+    if (base.isEmpty()) {
+        // Keeping the slash would turn a missing directory into the file system root.
+        return bareName
+    }
+    if (bareName.isEmpty()) {
+        return base
+    }
+    return base.trimEnd('/') + "/" + bareName
+}
